QualityDTO does simple jobs in a roundabout way, which makes the class harder to read and check than it should be. toString fills a temporary variable across a switch with a break in every branch and lists the unknown index just to fall through to the default. toQualityIndexString wraps a one-line choice in an if/else. belongsTo keeps a found flag and breaks out of its loop instead of answering directly. The constructor repeats the true starting value of both validity flags. The class should read plainly, with every result staying exactly as it is today.

The class is small, but several of its methods are noisier than they need to be. None of it is wrong. The cost is that each time someone touches the labels or the membership check, they have to trace a temporary variable or a flag to see what comes out. I want every method to say its result as directly as the language allows, without changing a single value any caller gets.

Start with toString. It declares a local String quality, assigns it in each of six case branches, ends each branch with break, and returns the variable after the switch. The variable carries no state beyond one assignment, so every case can return its literal at once. That drops the local, the six breaks and the trailing return. The switch then ends in a default that returns, and because every branch returns, the compiler accepts the method with no statement after the switch.

There is one more wrinkle in that switch. QUALITY_UNKNOWN has its own case label that falls straight into default. The label does nothing a plain default does not already do: 99, 4, or any other unlisted index all land on "Unbekannte Qualität". I drop the explicit case and reword the comment so it still says that QUALITY_UNKNOWN and any unlisted index, such as 4, get the unknown label. The constant itself stays, because the widgets bar builds a placeholder with new QualityDTO(QualityDTO.QUALITY_UNKNOWN, "") and other code may compare against it.

I considered moving the labels into a static table keyed by index. The indexes are not contiguous, though: 0 to 3, then 5, then 99. A table would need special handling for the gaps and would hide the pairing of constant and text that the switch shows at a glance. A returning switch keeps that pairing and is the smaller step.

toQualityIndexString is an if/else whose two branches each return. That is a single conditional expression: QUALITY_AUTO gives "auto", every other index gives Integer.toString of itself. I keep the comment above it, since it is still exactly right, including the note that 99 becomes "99" rather than a word. The result is posted as the quality value in TriggerStatusEvent and TriggerInteractionEvent, and the player controller uses it for the next quality to try, so the strings must not move. They do not.

belongsTo first guards against a null collection or a null availableQualities list and returns false. It then walks the list with a found flag, sets it and breaks on the first candidate that is this very instance, and returns the flag. Returning true from inside the loop and false after it says the same thing with two fewer lines and no mutable flag. The comparison stays candidate == this, and the comment about == rather than equals stays word for word, because identity is the whole point of the method. An equal copy with the same source and index, but a different object, must still not count as a member.

The validity flags are assigned true in the constructor body after the two final fields. Since both always start true whatever the arguments, the natural home for that is the field declaration, private boolean validDefault = true and likewise validRemote. Java runs field initializers before the constructor body, so every instance made through this constructor, the only one, still starts with both flags true. The constructor then sets only what depends on its arguments, the index and the source. The German comment above the fields about keeping the flags private still holds, and both flags stay private and reachable only through setValidForMode and getValidForMode.

I leave setValidForMode and getValidForMode alone. They are already a two-way choice on remoteMode each, and the tests call setValidForMode(false, false) on specific qualities, so its behaviour is pinned already. I also leave equals and clone alone. They are not noisy in the way the methods above are, and equals is a contract other collections depend on, so it is not something to reshape in a tidy-up.

Some concrete values, before and after. For new QualityDTO(5, "x"), toQualityIndexString gives "auto" both ways and toString gives "Automatische Qualität" both ways. For new QualityDTO(4, "y"), toQualityIndexString gives "4" and toString gives "Unbekannte Qualität" both ways: today through the default branch, afterwards through the same default. For QUALITY_UNKNOWN, today it hits its own label, falls through and takes the unknown text; afterwards it reaches default directly and takes the same text. For belongsTo, a quality whose own reference is in availableQualities returns true in both versions, and an equal but distinct instance returns false in both.

Ordering and filtering are untouched. MediaCollectionDTO sorts by qualityIndex descending and filters on getValidForMode. Neither the index field nor the flag accessors change, so getAvailableQualities and getFirstAvailableQuality should behave exactly as before. The same goes for the loader that builds qualities with new QualityDTO(qualityIndex, source) and for the Cordova bridge that uses QUALITY_AUTO.

A test should pin the text of both string methods for every named constant plus one unlisted index such as 4. That covers the removed fall-through label. It should also check that a freshly built quality reports true for both modes, which covers moving the initial values to the fields. That setting one mode leaves the other alone is covered by the existing rule tests. Finally, belongsTo should be asserted true for the instance taken from the collection's own list, false for an equal new instance with the same index and source, and false for a null collection. Together these confirm the simplification changes only how the code reads.

@@ -26,16 +26,13 @@
     public final String source;
 
     // Diese Flags sinnvoller Weise nicht public zugreifbar halten, sondern nur ueber Getter bzw. Setter!
-    private boolean validDefault;
-    private boolean validRemote;
+    private boolean validDefault = true;
+    private boolean validRemote = true;
 
     public QualityDTO(int qualityIndex, String source) {
 
         this.qualityIndex = qualityIndex;
         this.source = source;
-
-        this.validDefault = true;
-        this.validRemote = true;
     }
 
     @Override
@@ -58,35 +55,24 @@
 
         // Only QUALITY_AUTO maps to the word auto; every other index, including 99, becomes its
         // decimal digits.
-        if (qualityIndex == QUALITY_AUTO) {
-            return "auto";
-        } else {
-            return Integer.toString(qualityIndex);
-        }
+        return qualityIndex == QUALITY_AUTO ? "auto" : Integer.toString(qualityIndex);
     }
 
 
     @Override
     public String toString() {
 
-        String quality;
-
         switch (qualityIndex) {
 
-            case QUALITY_XHIGH: quality = "Höchste Qualität";  break;
-            case QUALITY_HIGH:  quality = "Hohe Qualität";     break;
-            case QUALITY_MID:   quality = "Mittlere Qualität"; break;
-            case QUALITY_LOW:   quality = "Niedrige Qualität"; break;
-            case QUALITY_AUTO:  quality = "Automatische Qualität"; break;
+            case QUALITY_XHIGH: return "Höchste Qualität";
+            case QUALITY_HIGH:  return "Hohe Qualität";
+            case QUALITY_MID:   return "Mittlere Qualität";
+            case QUALITY_LOW:   return "Niedrige Qualität";
+            case QUALITY_AUTO:  return "Automatische Qualität";
 
-            // Any index not listed above, such as 4, also falls through to the unknown label.
-            case QUALITY_UNKNOWN:
-            default:
-                quality = "Unbekannte Qualität";
-                break;
+            // QUALITY_UNKNOWN and any index not listed above, such as 4, get the unknown label.
+            default:            return "Unbekannte Qualität";
         }
-
-        return quality;
     }
 
     /**
@@ -113,18 +99,15 @@
             return false;
         }
 
-        boolean found = false;
-
         // Uses == rather than equals, so an equal copy, such as one made by clone, is not found.
         for (QualityDTO candidate : mediaCollection.availableQualities) {
 
             if (candidate == this) {
-                found = true;
-                break;
+                return true;
             }
         }
 
-        return found;
+        return false;
     }
 
 }
